When a measurement query to the BDI comes back with nothing, the log cannot tell us why. makeReading logs only the count when measures do arrive. It says nothing about how many requests were sent, or whether the reply was null or just empty. The two checked exceptions go only to printStackTrace and never reach the application log. Commit and rollback failures in freeConnection are swallowed without a trace. Each of these cases should leave a clear line in the application log, with enough context to diagnose it. The results returned to callers and the connection handling must stay exactly as they are.

Today makeReading borrows a connection from the pool under "dbcenman" and builds a CenRqHeaderData from the request and that connection. It then calls CenBdiMeasureReadingsHelper.getMeasurementReadings with the request list. Only when the reply is non-null and non-empty does it write to the log, with "Medidas recibidas: " and the size. Every other outcome returns an empty list and leaves nothing in the application log. A caller gets the same empty ArrayList whether the BDI had no data, the reply was null, the request was rejected as invalid, or a business rule failed. Only the last two print a stack trace, and that goes to standard error rather than through Log.

freeConnection is quieter still. It commits, then rolls back in the finally block and hands the connection back to the pool. Both SQLException handlers only call Pool.getInstance().freeConnection and drop the exception. If the commit fails, nothing records the SQL state or error code, so a failed commit cannot be found afterwards.

I want to add diagnostics at the points that decide the outcome and leave the control flow alone. First, I compute the number of requests once, before the try, and guard against a null list. That way both the normal path and the catch blocks can report it. I log it just before the BDI call, so every query that gets past the header construction leaves a starting line, even if the call then yields nothing. Second, I add an else branch to the existing reply check. It says whether the reply was null or an empty list and how many requests produced it. Third, each catch block logs the exception message with the request count before the existing printStackTrace. I keep the stack trace so the current behaviour on standard error does not change.

I use only Log.getInstance().info, because that is the one logging call already in use here. Bringing in a different logging facility or other Log methods would be guesswork. Each message carries _NAME_CLASS and the method name as a prefix, so these lines can be told apart from the existing "Medidas recibidas" line. I considered catching RuntimeException as well, to log unexpected failures. That would change what callers see, since such exceptions currently propagate, so I leave it out.

In freeConnection, both handlers gain a log line with the SQL state, the vendor error code and the message. One line is for the commit failure and one for the rollback failure. I keep the pool calls exactly as they are. That includes the fact that a failed commit leads to freeConnection being called from the catch and again from the finally. The caller in CenManEjecConsultaMedicionesService also calls mediciones.freeConnection directly on its own connection, so this method's signature and effects must stay the same. The log lines make that path visible without changing it. The comments on the reply check, the catch blocks and freeConnection are adjusted so they mention that these cases are now logged.

Take an example with three requests where the BDI returns null. Today the caller receives an empty list and the log holds nothing. With the change, the log shows "…makeReading: solicitando medidas a la BDI, peticiones: 3" and then "…la BDI no devolvio medidas (respuesta nula), peticiones: 3". The caller still receives an empty list. Now suppose the header construction throws BusinessRuleException, as it probably can, since it works with the connection. Today only a stack trace appears on standard error. Now the log also gets a line with the exception message and "3 peticiones", and the returned list is still empty.

Some edge cases need care. A null request list is counted as 0 instead of failing on size(). Whether getMeasurementReadings itself accepts null is unchanged, because the list is passed exactly as before. On a successful commit the rollback is a no-op and nothing new is logged. The new messages only add string concatenation inside the existing branches. None of them can throw a checked exception, so the claim that the caller receives an empty list after these exceptions still holds.

A test should pin down three things. A null reply and an empty reply both still return an empty, non-null list and produce the two different messages. A successful reply returns the same elements in the same order as before. A connection whose commit throws still ends up returned to the pool, with the SQL state appearing in the log.

@@ -39,6 +39,7 @@
 		
 		ArrayList arrResult = new ArrayList();
 		Connection connOcenmt = null;
+		int numPeticiones = (lstRequestListPrueba == null) ? 0 : lstRequestListPrueba.size();
 		try{
 			Pool dbPool = null;
 			CenBdiMeasurementReadingsData measurementReadingsData = null;
@@ -52,10 +53,11 @@
 			CenRqHeaderData header = new CenRqHeaderData(request,connOcenmt);
 			measurementReadingsData = new CenBdiMeasurementReadingsData();
 			measurementReadingsData.setExecutionType(1);
+			Log.getInstance().info(_NAME_CLASS + ".makeReading: solicitando medidas a la BDI, peticiones: " + numPeticiones);
 			lstReturn = CenBdiMeasureReadingsHelper.getMeasurementReadings(header, (ArrayList) lstRequestListPrueba, measurementReadingsData);
 			
-			// A null or empty reply leaves arrResult empty; when the method returns, it returns a
-			// list, never null.
+			// A null or empty reply leaves arrResult empty and is logged; when the method returns, it
+			// returns a list, never null.
 			if (lstReturn != null && !lstReturn.isEmpty()){
 				Log.getInstance().info("Medidas recibidas: " + lstReturn.size());
 				for( int i = 0; i < lstReturn.size(); i++ )
@@ -65,11 +67,20 @@
 				}
 				
 			}
+			else
+			{
+				Log.getInstance().info(_NAME_CLASS + ".makeReading: la BDI no devolvio medidas ("
+						+ (lstReturn == null ? "respuesta nula" : "lista vacia") + "), peticiones: " + numPeticiones);
+			}
 		}catch(InvalidRequest ex){
 			// These checked exceptions can only come from the calls before the copy loop, so after
-			// printing the stack trace the caller receives an empty list.
+			// logging them and printing the stack trace the caller receives an empty list.
+			Log.getInstance().info(_NAME_CLASS + ".makeReading: peticion invalida al consultar la BDI ("
+					+ numPeticiones + " peticiones): " + ex.getMessage());
 			ex.printStackTrace();
 		} catch (BusinessRuleException ex) {
+			Log.getInstance().info(_NAME_CLASS + ".makeReading: error de regla de negocio al consultar la BDI ("
+					+ numPeticiones + " peticiones): " + ex.getMessage());
 			ex.printStackTrace();
 		} finally {
 			if (connOcenmt != null) {
@@ -88,10 +99,13 @@
 		{
 			// Commits work done on the connection. The finally block then rolls back anything left
 			// and returns the connection to the pool, and a failed rollback still returns it.
+			// Commit and rollback failures are logged with their SQL state and error code.
 			connBdi.commit();
 		}
 		catch( SQLException errorSql )
 		{
+			Log.getInstance().info(_NAME_CLASS + ".freeConnection: error al hacer commit sobre " + DB
+					+ " (SQLState " + errorSql.getSQLState() + ", codigo " + errorSql.getErrorCode() + "): " + errorSql.getMessage());
 			Pool.getInstance().freeConnection(DB, _NAME_CLASS, connBdi);
 		}
 		finally
@@ -103,6 +117,8 @@
 			}
 			catch( SQLException 	errorSql )
 			{
+				Log.getInstance().info(_NAME_CLASS + ".freeConnection: error al hacer rollback sobre " + DB
+						+ " (SQLState " + errorSql.getSQLState() + ", codigo " + errorSql.getErrorCode() + "): " + errorSql.getMessage());
 				Pool.getInstance().freeConnection(DB, _NAME_CLASS, connBdi);
 			}
 
